Blocking on a plugin load tells the caller nothing. loadAndWait returns null whether the behavior became ready, the load failed or 60 seconds ran out. It should return true when the behavior is ready, false when the load reports an error, and null only when neither arrives in time.

That answer has to be dependable. Each call should wait for its own load, even when the same object has already completed one. The wait should not end early without a final event, and a listener that throws from a final event should not leave the waiting thread blocked.

loadAndWait is declared to return a Boolean, but its only return statement is return null. Three different endings collapse into that value: onBehaviorReady arrived, onError arrived, or lock.wait(60000) ran out. The comment beside the wait even says that a timeout returns the same way as a normal finish. A caller that blocks on the load because it needs the plugin has to rebuild the answer from its own listener.

The information is already at hand when the wait ends. CallbackWrapper receives both final events and knows which one it is handling, yet both set the same flag, finished = true, and so the distinction is lost. What I need is to keep which event it was and carry it back to the waiting thread.

A Boolean fits without touching the signature. True means the behavior is ready, false means the load reported an error, and null keeps its place for the case where nothing final arrives in time. I consider returning false for a timeout as well, but then a slow load looks like a failed one, and those call for different reactions: a timed-out load may still complete later. Throwing on timeout or error is the other option, and loadAndWait does declare throws Exception, but that would make existing calls fail where they return quietly today.

Once the return value means something, stale state becomes a real problem. The finished flag belongs to the task object and nothing sets it back to false, while the wrapper is built once in the constructor. Suppose one object runs a load that ends in onError, and then loadAndWait is called again. Under the present lines the second call starts the load, finds finished already true, skips the wait and returns null at once. If I only stored the outcome next to that flag, the second call would report the first load's failure while the second load is still running.

Clearing the state at the start of each call is the smallest answer, but it leaves a gap. A first load that times out can still deliver its final event during the second one, and the shared state would take it as the second load's result. So I keep the caller's listener as given and build a new CallbackWrapper inside loadAndWait, with the outcome stored in the wrapper. A late event then lands in the wrapper of the load it belongs to. It is still forwarded to the caller's listener, but it cannot answer for another load.

The monitor stays shared across wrappers, and that changes the wake-up rule. If two threads call loadAndWait on the same object, both wait on the one lock, and a single notify could wake the wrong one. I use notifyAll and let each waiter check its own outcome. That check has to be in a loop, which is needed anyway: Object.wait may return without any notification, and the present code has only an if around it. Today such a wakeup merely ends the wait early with the usual null; with the new meaning it would be a false report of a timeout.

A loop around a timed wait must not restart the full period on every pass. I take a deadline once, from System.nanoTime, and wait only for what is left, through TimeUnit.NANOSECONDS.timedWait on the same lock. As an example, if a wakeup comes after 20 seconds with no outcome, the present code returns null there and then. The new code sees about 40 seconds left and goes back to waiting. The clock starts after load returns, as it does now, so the 60000 ms limit covers the same stretch.

The final callbacks have one more hole. Both call the delegate first and only then set the flag. If the caller's listener throws from onError, the synchronized block is never reached, and the waiter sits out the whole 60 seconds before getting null, although the load ended long ago. I put the forwarding in a try and record the outcome in a finally. The exception still travels to whoever delivered the event, and the order stays the same: the listener is called first, and the waiter is released afterwards.

There is also the question of what happens if one load delivers two final events. I let the first one count, because the waiting thread may already have acted on it. With onBehaviorReady followed by onError, the outcome stays true and the listener still receives both. Holding the outcome as a nullable Boolean makes this simple: null means undecided, and it is also exactly what a timeout should return, so no second flag is needed.

To compare plain cases: a load that calls onError synchronously, before load returns, gives null today without waiting. With the new lines the outcome is already false when the loop condition is first evaluated, so the result is false, again without waiting. A load that calls onBehaviorReady after two seconds gives null after two seconds today and true after two seconds afterwards. If nothing final arrives, both versions give null after about 60 seconds.

For existing callers the risk is small. The calls I know of build a new object, call loadAndWait on it and discard the result, so they keep their behaviour apart from the early wakeup and the throwing listener, where the wait becomes more accurate. The call method probably just passes the same value on, so code that runs the task through an executor should get the answer too; I leave its Object return type alone. Anyone reusing one object for a second load now really waits for it, which is a noticeable difference and belongs in the task.

Tests should pin down the three results, with the final event arriving both before load returns and from another thread. Others should cover a second load on the same object that ends differently from the first, a late event from a timed-out load that arrives during the next one, and a listener that throws from onError while the waiter still gets false promptly. A bare notifyAll on the lock, with no final event, should not end the wait. The manager is obtained through a static create, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a plugin load as a blocking Callable. loadAndWait initializes plugins and starts
  * PluginManager.load with a wrapped listener. It then waits on a lock until the wrapper sees
- * onBehaviorReady or onError, or until 60 seconds pass. Every event is forwarded to the caller's
- * listener before the wait is released; onSuccess and onStop do not end the wait.
+ * onBehaviorReady or onError, or until 60 seconds pass, and returns which of these it was. Each
+ * load has its own wrapper, so loads never share an outcome. Every event is forwarded to the
+ * caller's listener before the wait is released; onSuccess and onStop do not end the wait.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import com.bilibili.lib.plugin.model.behavior.PluginBehavior;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class PluginLoadTask implements Callable {
 
@@ -21,8 +23,8 @@
      */
     private final Object lock = new Object();
 
-    // guarded by lock; set once a final callback has arrived
-    private boolean finished;
+    // longest time loadAndWait blocks once the load has been started
+    private static final long WAIT_MS = 60000;
 
     @Override
     public Object call() throws Exception {
@@ -35,27 +37,30 @@
 
     public PluginLoadTask(@NonNull PluginTask task, @NonNull PluginListener callback) {
         this.task = task;
-        // Every event passes through CallbackWrapper, which is what signals the waiting thread.
-        this.callback = new CallbackWrapper(callback);
+        // loadAndWait wraps this in a new CallbackWrapper, which signals the waiting thread.
+        this.callback = callback;
     }
 
+    /**
+     * Starts the load and blocks until it ends or the wait times out.
+     *
+     * @return true if the behavior is ready, false if the load reported an error, null if
+     * neither happened in time
+     */
     public Boolean loadAndWait() throws Exception {
         PluginInitializer.init(AppHolder.getApplication());
-        PluginManager.create().load(task, callback);
-        synchronized (lock) {
-            // the final callback may already have fired before we got here
-            if (!finished) {
-                // Waits at most 60000 ms. A timeout returns the same way as a normal finish.
-                lock.wait(60000);
-            }
-        }
-        return null;
+        CallbackWrapper wrapper = new CallbackWrapper(callback);
+        PluginManager.create().load(task, wrapper);
+        return wrapper.awaitOutcome();
     }
 
     private class CallbackWrapper implements PluginListener {
 
         @NonNull
         private final PluginListener delegate;
+
+        // guarded by lock; null until a final callback arrives, then true if the behavior is ready
+        private Boolean outcome;
 
         public CallbackWrapper(@NonNull PluginListener delegate) {
             this.delegate = delegate;
@@ -88,21 +93,44 @@
 
         @Override
         public void onBehaviorReady(PluginTask task, PluginBehavior behavior) {
-            delegate.onBehaviorReady(task, behavior);
-            // finished is set under the lock before notify, so a waiter that arrives later sees
-            // the flag and skips the wait.
-            synchronized (lock) {
-                finished = true;
-                lock.notify();
+            try {
+                delegate.onBehaviorReady(task, behavior);
+            } finally {
+                finish(true);
             }
         }
 
         @Override
         public void onError(PluginTask task, PluginError error) {
-            delegate.onError(task, error);
+            try {
+                delegate.onError(task, error);
+            } finally {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean ready) {
+            // outcome is set under the lock before notifyAll, so a waiter that arrives later sees
+            // it and skips the wait. Only the first final callback of a load counts.
             synchronized (lock) {
-                finished = true;
-                lock.notify();
+                if (outcome == null) {
+                    outcome = ready;
+                }
+                lock.notifyAll();
+            }
+        }
+
+        // Returns null if no final callback arrives within WAIT_MS.
+        Boolean awaitOutcome() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+            synchronized (lock) {
+                long left = deadline - System.nanoTime();
+                // a wakeup may be spurious or meant for another load, so check again each time
+                while (outcome == null && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                    left = deadline - System.nanoTime();
+                }
+                return outcome;
             }
         }
     }
